Connecting to a Bluetooth LE adapter can fail or stall for reasons that have nothing to do with the adapter. A connection that completes very quickly is treated as a timeout, a stray wake-up counts as a failure, and a descriptor write that never starts, or whose link drops, still blocks for the whole timeout. An interrupted connect leaves its gatt open, and a missing notification descriptor throws. Each step should end when its real outcome is known or its time limit passes, keep the existing result codes (-3 connecting, -4 setup), and leave no abandoned gatt behind.

The connect step and the descriptor step both work the same way: the calling thread waits on a monitor, a callback on a Bluetooth thread changes a boolean and notifies, and the caller then reads that boolean. The boolean only says whether the step succeeded. Nothing says whether the step has ended at all, and most of the trouble here follows from that gap.

The clearest fault is the order of events when connecting. The present code calls connectGatt first, then takes CONNECT_MONITOR, and only then sets didConnect to false. The callbacks are live from the moment connectGatt is called. If onServicesDiscovered manages to run before the caller gets the lock, it sets didConnect to true and notifies while nobody is waiting. The caller then wipes the value and waits for a signal that has already gone by.

Taking that case with values: the callback leaves didConnect at true, the caller resets it to false, waits out all of CONNECT_TO_PERIPHERAL_TIMEOUT_MS, finds false and returns -3 for a device that is in fact connected. With the reset moved ahead of connectGatt and a separate connectFinished flag, the same sequence leaves connectFinished and didConnect both true. The wait loop is not entered at all and the attempt moves on to the services. The window is narrow, but a caller thread that is descheduled at the wrong moment is enough to hit it.

The second fault is the bare wait call. Object.wait is allowed to return without any notification, and the Java documentation asks for it to sit in a loop for that reason. Today a wake-up 1200 ms into connecting, with no callback behind it, finds didConnect false and yields -3. With a loop, connectFinished is still false, the remaining time is the limit less 1200 ms, and the thread goes back to waiting for just that long.

I cannot build that loop on didConnect alone. A failed service discovery leaves didConnect false, and so does a wake-up with no cause, so looping until it turns true would make genuine failures run to the full limit. That would throw away the early exit the callbacks offer now. A finished flag next to each success flag keeps the two questions apart: is the step over, and did it go well. I keep didConnect and successfulDescWrite under their names, since they are package-visible and their meaning holds.

The descriptor step has its own ways to stall. The boolean returned by writeDescriptor is ignored, yet false means the platform did not start the write, so no onDescriptorWrite will follow for it. The caller then sits through WRITE_DESC_TIMEOUT_MS only to return -4. Checking the return value gives the same -4 straight away.

In the same lines, getDescriptor may return null when the read characteristic carries no such descriptor, and the next call on it throws a NullPointerException. That is simply a device whose setup cannot be completed, so -4 is the fitting answer. Returning it also lets the surrounding connect code do its normal failure handling, which probably closes the gatt, whereas an exception would most likely skip it.

A disconnect is the subtler case. The disconnect branch notifies only CONNECT_MONITOR, so a link that drops while the descriptor write is pending wakes nobody on DESCRIPTOR_MONITOR and the wait runs its full length. Marking the descriptor write as finished on disconnect is not quite enough, because that flag is reset when the step begins. A link lost between service discovery and that reset would be forgotten. So I want a linkLost flag that is cleared only before connectGatt and stays set for the rest of the attempt.

The disconnect should also clear didConnect. If discovery succeeds and the link drops before the waiting thread gets the lock back, the present code still sees true and carries on with a dead link. Clearing it turns that into an immediate -3. After the descriptor wait I check linkLost along with successfulDescWrite, so a write that was confirmed just before the drop does not lead on to the probe exchange either.

Updating two monitors from one callback needs care. If the disconnect branch released one before touching the other, the caller could wake, give up, start the next attempt and reset everything, and the callback thread would then put a stale outcome into the new attempt. I therefore take DESCRIPTOR_MONITOR inside CONNECT_MONITOR, with the connect flags written first, so every flag is in place before either lock is released. The reset takes the two locks one after the other, and the descriptor step takes only its own, so no opposite order arises among these places.

The interrupted connect is a small leak beside the same wait. The catch block logs and returns -3 without touching the gatt, so the pending connection remains and its callback adapter stays attached to the shared callback. Its later events could then settle some other attempt. Closing it there with closeConnectionAndStopCallbacks fixes both. I do not restore the thread's interrupt status, because that would make the waits of any following attempts fail at once, which is a separate decision.

For the deadline I use System.nanoTime rather than the wall clock, which can jump when the device's time is set. The remaining time is converted to whole milliseconds and the loop stops at zero or below. That check matters, because wait(0) means waiting without limit; the cost is that a step may end a fraction of a millisecond early. The limit is counted from the start of the wait, after connectGatt returns, as it is now.

I considered holding CONNECT_MONITOR across connectGatt, in the way the descriptor step holds its lock across writeDescriptor. That would close the first race, but it would keep a lock over a platform call and do nothing for stray wake-ups. Once the outcome is stored in a flag, it no longer matters whether it arrives before or after the wait begins, so a short reset beforehand is enough.

Tests can drive the callback methods directly with a fake device and gatt. They should pin down that discovery reported from inside connectGatt leads on to setup, that a bare notifyAll on either monitor does not end the step, and that failed discovery and a disconnect each give -3 promptly. For setup, a missing descriptor, a false from writeDescriptor and a disconnect during the write should each give -4 well before the limit. A last case should interrupt the connect wait and check that the gatt is closed.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Each monitor pairs with one flag: CONNECT_MONITOR with didConnect, DESCRIPTOR_MONITOR with
-     * successfulDescWrite; GattCallback writes the flag under the monitor and the waiting thread
-     * reads it after waking.
+     * CONNECT_MONITOR guards didConnect and connectFinished; DESCRIPTOR_MONITOR guards
+     * successfulDescWrite, descWriteFinished and linkLost. GattCallback writes them under the
+     * monitor; the waiting thread reads the success flag only once the step has finished, the link
+     * is lost or the time limit has passed.
      */
     final Object CONNECT_MONITOR = new Object();
     final Object DESCRIPTOR_MONITOR = new Object();
@@ -108,6 +109,17 @@
     private boolean isCanceled = false;
     boolean successfulDescWrite = false;
     boolean didConnect = false;
+    /**
+     * True once the step has an outcome, good or bad. A wake-up that finds the flag still false
+     * has no outcome behind it, so the wait goes on.
+     */
+    boolean connectFinished = false;
+    boolean descWriteFinished = false;
+    /**
+     * Set by a disconnect and cleared only before connectGatt, so a link that drops between service
+     * discovery and the descriptor write still fails that write.
+     */
+    boolean linkLost = false;
 
     /**
      * Returns -1 without an adapter, -2 when Bluetooth is off, null if the scan wait is
@@ -194,17 +206,20 @@
 
         if(isCanceled) return new BluetoothConnectResult(-1000);
         ConnectionLog.d("Connecting to device: " + device.getName());
+        resetStepOutcomes();
         // The outcome arrives through the callbacks, not through this call's return value.
         BluetoothGatt gatt = device.connectGatt(context, true, bluetoothGattCallback);
 
         synchronized(CONNECT_MONITOR) {
-            // Reset before waiting; it becomes true when onServicesDiscovered reports success,
-            // while a failed discovery start, a disconnect or the timeout leaves it false.
-            didConnect = false;
+            // didConnect becomes true when onServicesDiscovered reports success, possibly before
+            // this point; a failed discovery, a disconnect or the timeout leaves it false.
             try {
-                CONNECT_MONITOR.wait(CONNECT_TO_PERIPHERAL_TIMEOUT_MS);
+                awaitConnectOutcome();
             } catch (InterruptedException e) {
                 ConnectionLog.e("Connecting to BLE device was interrupted. Device name: " + device.getName(), e);
+                // Closed as on a timeout, so late events of this gatt cannot settle a later
+                // attempt.
+                closeConnectionAndStopCallbacks(gatt, bluetoothGattCallback);
                 return new BluetoothConnectResult(-3);
             }
 
@@ -308,23 +323,34 @@
         synchronized(DESCRIPTOR_MONITOR) {
             // Reset and writeDescriptor run while holding the lock, and onDescriptorWrite needs
             // the same lock, so its result cannot land before the reset and be wiped by it.
+            // linkLost is left alone: a link lost since connecting must still fail this step.
             successfulDescWrite = false;
+            descWriteFinished = false;
             BluetoothGattDescriptor descriptor = bt4Device.readCharacteristic.getDescriptor(CARISTA_CLIENT_CHARACTERISTIC_CONFIGURATION_UUID);
+            if(descriptor == null) {
+                ConnectionLog.e("Read characteristic has no notification descriptor!");
+                return new BluetoothConnectResult(-4);
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if(!gatt.writeDescriptor(descriptor)) {
+                // A write that was not started gets no onDescriptorWrite, so there is nothing to
+                // wait for.
+                ConnectionLog.e("FAILED to start writing the notification descriptor!");
+                return new BluetoothConnectResult(-4);
+            }
 
             try {
-                // Ends early when onDescriptorWrite fires, on success or failure; after a timeout
-                // successfulDescWrite is still false.
-                DESCRIPTOR_MONITOR.wait(WRITE_DESC_TIMEOUT_MS);
+                // Ends early when onDescriptorWrite fires, on success or failure, or when the link
+                // is lost; after a timeout successfulDescWrite is still false.
+                awaitDescriptorOutcome();
             } catch (InterruptedException e) {
                 ConnectionLog.e("Writing descriptor was interrupted", e);
                 return new BluetoothConnectResult(-4);
             }
-        }
-
-        if(!successfulDescWrite) {
-            return new BluetoothConnectResult(-4);
+
+            if(!successfulDescWrite || linkLost) {
+                return new BluetoothConnectResult(-4);
+            }
         }
 
         //try establishing a connection to the Carista BLE device
@@ -369,6 +395,58 @@
         return connectResult;
     }
 
+    //MARK: waiting for step outcomes
+
+    /**
+     * Forgets the outcomes of any earlier attempt. Must run before connectGatt, whose callbacks may
+     * arrive before that call has returned.
+     */
+    private void resetStepOutcomes() {
+        synchronized(CONNECT_MONITOR) {
+            didConnect = false;
+            connectFinished = false;
+        }
+        synchronized(DESCRIPTOR_MONITOR) {
+            successfulDescWrite = false;
+            descWriteFinished = false;
+            linkLost = false;
+        }
+    }
+
+    /**
+     * Blocks until connecting has an outcome or CONNECT_TO_PERIPHERAL_TIMEOUT_MS has passed. The
+     * caller must hold CONNECT_MONITOR.
+     */
+    private void awaitConnectOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + CONNECT_TO_PERIPHERAL_TIMEOUT_MS * 1000000L;
+        long remaining = CONNECT_TO_PERIPHERAL_TIMEOUT_MS;
+        while(!connectFinished && remaining > 0) {
+            CONNECT_MONITOR.wait(remaining);
+            remaining = millisUntil(deadline);
+        }
+    }
+
+    /**
+     * Blocks until the descriptor write has an outcome, the link is lost or WRITE_DESC_TIMEOUT_MS
+     * has passed. The caller must hold DESCRIPTOR_MONITOR.
+     */
+    private void awaitDescriptorOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + WRITE_DESC_TIMEOUT_MS * 1000000L;
+        long remaining = WRITE_DESC_TIMEOUT_MS;
+        while(!descWriteFinished && !linkLost && remaining > 0) {
+            DESCRIPTOR_MONITOR.wait(remaining);
+            remaining = millisUntil(deadline);
+        }
+    }
+
+    /**
+     * Whole milliseconds left until a System.nanoTime() deadline. Zero or less means it is over and
+     * must not be passed to wait(), where zero means no limit.
+     */
+    private static long millisUntil(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
     //MARK: bluetooth gatt callbacks
 
     private final BluetoothGattCallback gattCallback = new GattCallback(this);
@@ -407,6 +485,7 @@
                     ConnectionLog.d("onDescriptorWrite: Successfully wrote value for descriptor: " + "\n" + descriptor.getUuid());
                     delegate.successfulDescWrite = true;
                 }
+                delegate.descWriteFinished = true;
                 delegate.DESCRIPTOR_MONITOR.notifyAll();
             }
         }
@@ -430,14 +509,22 @@
                     // Discovery could not start, so the waiter is woken now with didConnect still
                     // false.
                     synchronized(delegate.CONNECT_MONITOR){
+                        delegate.connectFinished = true;
                         delegate.CONNECT_MONITOR.notifyAll();
                     }
                 }
             }else if (newState == BluetoothProfile.STATE_DISCONNECTED) { //STATE_DISCONNECTED
                 ConnectionLog.d("Bluetooth4Delegate: onConnectionStateChange: disconnected from device: " + gatt.getDevice().getName());
-                // A disconnect wakes the waiter; didConnect is not changed here.
+                // A disconnect fails whichever step is waiting. The locks are nested so that all
+                // flags are set before either waiter can go on and reset them for a new attempt.
                 synchronized(delegate.CONNECT_MONITOR){
+                    delegate.didConnect = false;
+                    delegate.connectFinished = true;
                     delegate.CONNECT_MONITOR.notifyAll();
+                    synchronized(delegate.DESCRIPTOR_MONITOR){
+                        delegate.linkLost = true;
+                        delegate.DESCRIPTOR_MONITOR.notifyAll();
+                    }
                 }
             }
         }
@@ -453,6 +540,7 @@
                     ConnectionLog.d("onServicesDiscovered: successfully discovered services for device: " + gatt.getDevice().getName());
                     delegate.didConnect = true;
                 }
+                delegate.connectFinished = true;
                 delegate.CONNECT_MONITOR.notifyAll();
             }
         }
